The connection-state collector decides silently. When a screen's success or failure callback does or doesn't fire, nothing records which state was seen or which branch handled it. That matters all the more because an ErrorState runs the first callback, onSuccess. A ServerState type with no branch makes the collector throw a NoWhenBranchMatchedException with no message, so the failure does not say which state type caused it. I'd like every decision the collector makes to be traceable at a debug level. An unhandled state should be reported, and its exception should name the offending type.

Today invokeSuspend reads this.state.connectionState and runs it through a chain of checks. ConnectedServerState is matched by type. IdleState.first, UnknownState.INSTANCE and IdleState.second are matched by equality, and each returns Unit without a callback. An ErrorState invokes onSuccess and a FailureState invokes onFailure. Anything else reaches throw new NoWhenBranchMatchedException() with no arguments. None of these paths leaves a trace. A no-op and a real dispatch look the same from outside, and when the exception fires its message is null.

The routing also makes this worse than in a typical when. ErrorState goes to onSuccess, the first callback, and the third constructor argument is called onError but is stored as onFailure. From the call sites I know, one caller passes onConnected and onDisconnected in those slots, and another passes onEvent and onIpSelected. Someone chasing a callback that fires at the wrong moment has to work out this mapping by reading code. A log line that says "matched ErrorState; invoking onSuccess" settles it at once.

I want java.util.logging here. It is part of the standard library, and the file imports no logging library that I could reuse instead. A Logger named after the class, with getLogger(StateCollector.class.getName()), lets it be switched on per class. Routine decisions go to FINE, so nothing changes at default log levels. The unmatched-state case goes to WARNING, because it means the code is missing a branch, and it is about to throw anyway.

The same few words would repeat in all five branches, so I am adding two small private static helpers. logIgnored handles the three early returns and logDispatch handles the two callback branches. Both sit behind LOG.isLoggable(Level.FINE), so no strings are built when FINE is off. That check matters because this lambda runs every time the effect is keyed. A third helper, describe, turns the state into text. It gives the class name, or "null" if connectionState is null. I am deliberately not using the state's toString. Connection states may carry server or address details, and these lines cannot show me what such a toString would print, so the class name is the safe and sufficient identifier.

One subtlety is that IdleState.first and IdleState.second are distinct values, and they may well share a class. A class name alone would not tell them apart. For that reason each helper also takes a branch label naming the check that matched: "ConnectedServerState", "IdleState.first", "UnknownState", "IdleState.second", "ErrorState", "FailureState". The first condition is an OR of two checks, so I pick its label with connectionState instanceof ConnectedServerState. That instanceof check has no side effects and costs nothing.

For the fall-through I keep the exception type exactly as it is. Kotlin's NoWhenBranchMatchedException has a message constructor, so I build one string: "No branch for connection state " plus describe(connectionState). I log it at WARNING and pass the same string to the exception. Callers that catch or expect NoWhenBranchMatchedException see the same type at the same point. Only getMessage changes, from null to something useful. The comment above that branch stays true, and I will extend it to say that the exception names the class.

Two examples. Take an ErrorState. Today onSuccess runs and nothing else happens. With the new lines, onSuccess still runs. When FINE is enabled, the log first shows "Connection state app.auth.ErrorState matched ErrorState; invoking onSuccess", assuming the class sits directly under app.auth as the import suggests. Now take a null connectionState. Today it fails instanceof ConnectedServerState, and probably fails all three equality checks against non-null singletons. It then fails instanceof ErrorState and instanceof FailureState and throws a NoWhenBranchMatchedException whose message is null. With the new lines the same exception is thrown from the same place. This time its message is "No branch for connection state null", and a WARNING with that text comes first.

Other edge cases. The logging calls come before each callback and before the throw. A callback that itself throws therefore still leaves the "invoking" line behind, which is the order I want for diagnosis. Nothing in invoke or create changes, and the constructor signature and the public fields stay as they are, so both call sites compile unchanged. The class header comment should mention the new behaviour, since it is the summary readers see first. I will add a sentence saying that decisions are logged at FINE and that an unhandled state is logged at WARNING and named in the exception.

A test should pin down three things. First, each ignored state invokes neither callback, as it does today. Second, ErrorState and FailureState still route to onSuccess and onFailure respectively. Third, a ServerState outside the known set throws NoWhenBranchMatchedException whose message contains that state's class name. Attaching a handler to the class's Logger at FINE, a test can also check that the branch label for IdleState.second differs from the one for IdleState.first.

@@ -2,7 +2,8 @@
  * A one-shot suspend block that checks the connection state in MainScreenState. It calls onSuccess
  * for an ErrorState and onFailure for a FailureState. Connected, unknown and both idle states
  * return without calling anything. invoke builds a fresh copy through create, runs it at once
- * without suspending, and returns Unit.
+ * without suspending, and returns Unit. Every decision is logged at FINE; a state with no branch
+ * is logged at WARNING and named in the NoWhenBranchMatchedException message.
  */
 package app.ui2;
 
@@ -20,8 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(StateCollector.class.getName());
+
     public final MainScreenState state;
     public final Function0 onSuccess;
     public final Function0 onFailure;
@@ -57,27 +62,50 @@
         // ConnectedServerState is matched by type, while IdleState.first is matched by equality;
         // both end the block with no callback.
         if ((connectionState instanceof ConnectedServerState) || Intrinsics.areEqual(connectionState, IdleState.first)) {
+            logIgnored(connectionState instanceof ConnectedServerState ? "ConnectedServerState" : "IdleState.first", connectionState);
             return kotlin.Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(connectionState, UnknownState.INSTANCE)) {
+            logIgnored("UnknownState", connectionState);
             return kotlin.Unit.INSTANCE;
         }
         // IdleState.second is also ignored. Both IdleState values must be checked by equality
         // because they are distinct values rather than a type.
         if (Intrinsics.areEqual(connectionState, IdleState.second)) {
+            logIgnored("IdleState.second", connectionState);
             return kotlin.Unit.INSTANCE;
         }
         if (connectionState instanceof ErrorState) {
             // An ErrorState runs onSuccess, not onFailure, so the callback passed first handles
             // this state.
+            logDispatch("ErrorState", "onSuccess", connectionState);
             this.onSuccess.invoke();
         } else {
-            // Any other ServerState throws NoWhenBranchMatchedException, so a new state type needs a branch above.
+            // Any other ServerState throws NoWhenBranchMatchedException naming its class, so a new state type needs a branch above.
             if (!(connectionState instanceof FailureState)) {
-                throw new NoWhenBranchMatchedException();
+                String message = "No branch for connection state " + describe(connectionState);
+                LOG.warning(message);
+                throw new NoWhenBranchMatchedException(message);
             }
+            logDispatch("FailureState", "onFailure", connectionState);
             this.onFailure.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void logIgnored(String branch, ServerState connectionState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection state " + describe(connectionState) + " matched " + branch + "; no callback");
+        }
+    }
+
+    private static void logDispatch(String branch, String callback, ServerState connectionState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection state " + describe(connectionState) + " matched " + branch + "; invoking " + callback);
+        }
+    }
+
+    private static String describe(ServerState connectionState) {
+        return connectionState == null ? "null" : connectionState.getClass().getName();
+    }
 }
